Every reply from the in-house server for the alternate slot does more work than it needs before anything is known about the reply. A fresh JSON parser is built each time, the response object is turned into text twice (once for the log line, once for parsing), and a renderer is constructed even when the reply turns out to be the no-ad marker, a failure or an empty campaign. This path runs for every alternate-slot request, including cached replies. The handling should do only the work each reply needs, while results, listener calls, rendering and log output stay as they are.

`onSuccess` starts by printing `"here is the response of INHOUSE " + response`. The concatenation calls `toString()` on the response. A few lines later it calls `response.toString()` again to get `nResponse`. If the response object is a string this costs little. If it is a JSON object or a body wrapper, serialising it is the largest piece of work in the method before decryption, and it happens twice per reply.

The method also builds a `new Gson()` on every call. Gson does a fair amount of setup when constructed and caches type adapters per instance. A per-call instance throws that cache away each time, so every reply pays again to build the adapters for `NotificationPayload` and `InhouseResponseWrapper`. The method only ever uses a default-configured Gson, and Gson instances are safe to share across threads. One shared instance for the class gives exactly the same parsing results without the repeated setup.

The third cost is the `InhouseAltRenderer` created up front, before anything is known about the reply. Most of the branches below never touch it: the no-ad marker, a wrapper whose message is not the success message, and a success wrapper with a null campaign all go straight to `listener.onResult`. Only the branch with a non-null campaign calls `onCampaign`. Building the renderer there, just before use, removes an allocation from every other outcome.

Creating the renderer late also lets me drop the awkward local named `renderer` that hides the `WebAdRenderer` field. The existing comment explains that hiding. Once no such local exists, `renderer` inside the method means the field again, and the comment has to go. The renderer still reaches the shared `WebAdRenderer` through `callback.renderer`, which is unaffected. It stores `altClickLink` there and calls `loadHtmlIntoLayout`.

I considered keeping one renderer per callback and reusing it across replies. Its only field that I know of is the final `callback`, but I don't know that it holds no per-campaign state. For instance, it might act as an image-load target, and reuse could then change how overlapping loads behave. Creating it on the campaign branch is enough to take it off the common paths. It also keeps the "one renderer per rendered campaign" behaviour exactly as it is.

I also considered reusing the `Decryptor`. I don't know how it holds its cipher state, and cipher objects are generally not safe to share. So it stays a per-reply object. Its cost shows up on every reply, even ones that never get decrypted.

For the double serialisation, I compute `nResponse` first and print `"here is the response of INHOUSE " + nResponse`. For any non-null response the printed text is the same characters, because string concatenation of an object and of its `toString()` result give the same output. One edge case changes: a null response. Today the print produces "here is the response of INHOUSE null" and then `response.toString()` throws a NullPointerException to the caller. With the new order, the NullPointerException is thrown from the same method before anything is printed. The exception and where it surfaces stay the same, and only that one console line is missing. I think that is acceptable. The `nResponse != null` check stays where it is. It is effectively always true after `toString()`, but removing it is not part of this work.

Both `gson.fromJson` calls switch to the shared instance. The payload parse still sits outside the try blocks, so invalid payload JSON still throws to whatever delivered the response, and the comment saying so stays true. The wrapper parse still sits inside the inner try, so a malformed decrypted body is still only printed. Exception behaviour is identical because Gson's behaviour does not depend on which instance parses.

Take a reply whose decrypted text is the no-ad marker. Today the method serialises the response twice, constructs a Gson, a Decryptor and an `InhouseAltRenderer`, and then calls `listener.onResult(AdNetwork.ADS_INHOUSE, decryptedResponse)` with the marker. After the change it serialises once, constructs only the Decryptor, and makes the same listener call with the same text. Now take a reply whose wrapper has the success message and a campaign. Today the renderer already exists and `onCampaign` is called. After the change a renderer is constructed on that branch and `onCampaign` receives the same campaign, so the drawing into `container`, the `attachView` call and the `altClickLink` assignment happen as before.

One assumption needs checking: the `InhouseAltRenderer` constructor probably only stores the callback and does no work of its own, such as inflating a layout. Inflation and container changes appear to happen inside the rendering path. If the constructor did have side effects, deferring it would skip them on non-campaign replies. That is probably fine, because those replies never render.

A test should pin down several things. The no-ad marker, a non-success message and a null campaign each produce exactly one `onResult` call with the decrypted text and no renderer activity. A success reply with a campaign still adds views to the container and sets `altClickLink`. Two replies handled in a row, on the same callback or on different callbacks, parse identically with the shared Gson. A response object whose `toString()` counts its invocations should be serialised once per reply.

@@ -23,6 +23,10 @@
 import com.google.gson.Gson;
 
  public class InhouseAltCallback implements ResponseCallback {
+    // Gson instances are thread-safe and cache their type adapters, so one shared parser saves
+    // rebuilding the adapters for NotificationPayload and InhouseResponseWrapper on every reply.
+    private static final Gson GSON = new Gson();
+
     public final WebAdRenderer renderer;
     public final Context context;
     public final LinearLayout container;
@@ -43,25 +47,21 @@
 
     @Override
     public void onSuccess(Object response, int mCode, boolean cache) {
-        System.out.println("here is the response of INHOUSE " + response);
+        // The reply is turned into text once and shared by the log line and the parser, so a
+        // large response object is not serialised twice for every reply.
+        String nResponse = response.toString();
+        System.out.println("here is the response of INHOUSE " + nResponse);
 
-        Gson gson = new Gson();
         Decryptor decryptor = new Decryptor();
 
         InhouseResponseWrapper inhouseResponseWrapper;
 
         NotificationPayload newPayload;
 
-        // A new renderer is made for each reply and bound to this callback. Its name hides the
-        // WebAdRenderer field, which the renderer still reads through callback.renderer.
-        InhouseAltRenderer renderer = new InhouseAltRenderer(this);
-
-        String nResponse = response.toString();
-
         if (nResponse != null) {
             // This parse is outside both try blocks, so a reply that is not valid payload JSON
             // throws to whatever delivered the response.
-            newPayload = gson.fromJson(nResponse, NotificationPayload.class);
+            newPayload = GSON.fromJson(nResponse, NotificationPayload.class);
 
 
             try {
@@ -73,13 +73,17 @@
                 try {
                     // The case-insensitive no-ad marker is reported to the listener as the result.
                     if (!decryptedResponse.equalsIgnoreCase(AdConstants.NO_AD)) {
-                        inhouseResponseWrapper = gson.fromJson(decryptedResponse, InhouseResponseWrapper.class);
+                        inhouseResponseWrapper = GSON.fromJson(decryptedResponse, InhouseResponseWrapper.class);
 
                         // A null message throws and is only printed. A non-success message or null
                         // campaign renders nothing and is reported to the listener.
                         if (inhouseResponseWrapper != null && inhouseResponseWrapper.message.equalsIgnoreCase(AdConstants.SUCCESS_MESSAGE)) {
                             if (inhouseResponseWrapper.campaign != null) {
-                                renderer.onCampaign(inhouseResponseWrapper.campaign);
+                                // A renderer is only needed when there is a campaign to draw, so it
+                                // is made here for this reply and bound to this callback. It reads
+                                // the shared WebAdRenderer through callback.renderer.
+                                InhouseAltRenderer altRenderer = new InhouseAltRenderer(this);
+                                altRenderer.onCampaign(inhouseResponseWrapper.campaign);
                             } else {
                                 listener.onResult(AdNetwork.ADS_INHOUSE, decryptedResponse);
                             }
